The mine tab shows the user's ID as plain text, and there is no way to take it from there. Anyone who needs to hand over their ID has to read it and retype it, which invites mistakes. Long-pressing the ID should copy just the number to the clipboard and confirm that it was copied. When there is no ID, nothing should be copied.

When a profile arrives, the observer writes the ID into `mine_tv_user_id` and does nothing else with that view. The label is either `"ID: "` followed by the number or the placeholder `"ID: -"`. The number is therefore only something to look at, even though an ID is exactly the kind of value people pass on.

Making the text selectable would be the smallest step, but a selection can easily include the `"ID: "` prefix, and the placeholder would be selectable too. Reading the text back from the view and stripping the prefix would tie the copy to the label's format. The observer already holds the numeric value, so I prefer to attach the long-press handler there and give it that value directly. A long press also makes an accidental overwrite of the clipboard less likely than a plain tap. I have to read `id` into a local before entering `apply` on the `TextView`, because inside that block `id` would mean the view's own resource id. With the local in place, a single conditional can choose the label, and the handler uses the same value.

For a profile whose id is 1024, the label is `"ID: 1024"` today and a long press has no handler from this code. Afterwards the label is still `"ID: 1024"`, and a long press puts `1024` on the clipboard. For a null id the label remains `"ID: -"`; the handler returns false and leaves the clipboard alone, so the dash is never copied. Before the first profile arrives, this code has attached no handler, so there is nothing to copy then either. Each later profile replaces the handler together with the label, so the copied number cannot lag behind the displayed one.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. I therefore show a toast only below level 33. I compare against the plain number because the named constant depends on the compile SDK, which would still have to be checked. The toast text is a literal, like the `"ID: "` label beside it; if the app is translated, it probably belongs in the string resources later.

A test should deliver a profile with id 1024, long-press the view and expect the clipboard to hold exactly `1024`, without the prefix. A second case should deliver a null id after placing known text on the clipboard, and expect that text to survive. A third should deliver two profiles in a row and check that the second number is the one copied. `MainActivity` creates the fragment through `MineFragment.newInstance()`, and that call needs no change.

@@ -9,9 +9,14 @@
 package com.mm.main.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.mm.core.mvvm.Inject
 import com.didi.drouter.api.DRouter
@@ -67,13 +72,31 @@
                     requireView().findViewById<TextView>(R.id.mine_tv_nick).text = getString(R.string.app_name)
                 }
                 // For example, an id of 1024 shows as "ID: 1024", and a null id shows as "ID: -".
-                id?.toLong()?.run {
-                    requireView().findViewById<TextView>(R.id.mine_tv_user_id).text = "ID: $this"
-                } ?: run {
-                    requireView().findViewById<TextView>(R.id.mine_tv_user_id).text = "ID: -"
+                // Read before apply, where id would mean the view's own id.
+                val userId = id?.toLong()
+                requireView().findViewById<TextView>(R.id.mine_tv_user_id).apply {
+                    text = if (userId != null) "ID: $userId" else "ID: -"
+                    setOnLongClickListener { copyUserId(userId) }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the bare number, without the "ID: " label. Returns false and leaves the clipboard
+     * alone when the profile has no id.
+     */
+    private fun copyUserId(userId: Long?): Boolean {
+        if (userId == null) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId.toString()))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制 ID: $userId", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
